The photo grid always starts with an add tile at position 0, and the one-position shift behind it is hard-coded in the count, the views, the day headers and the click handling. A screen that should only show a patient's photos, without offering to add new ones, cannot use this adapter. It would show a tile that does nothing and hide the first photo's position behind it. Hosts should be able to choose, when they create the grid or later, whether the add tile appears. When it is off, every position should show and open the matching photo. Existing screens should keep today's behaviour.

Today the adapter treats grid position 0 as the add tile in every method that maps a position to a photo. getCount returns items.size()+1. getView fetches getPhotoItem(position-1) and hands position-1 to bindView, which draws the add image when the index is -1. getHeaderId and getHeaderView both look up getPhotoItem(Math.max(position - 1, 0)). onGridItemClick returns early for position 0 and otherwise subtracts one before it calls showMobileNetworkDialog or PatientDataPhotoActivity.start. Nothing in the class can turn this off, because the 1 is a literal in five separate places.

That is why a read-only grid is impossible. A host could ignore taps on position 0 in its own click handler, but the tile would still be drawn and counted, because getCount and getView are inside the adapter. The fix belongs here, not in the activities.

I keep the shift in one place. A private boolean showAddTile defaults to true, and a small private addTileOffset() returns 1 while the tile is shown and 0 otherwise. Every spot that currently writes "- 1" or "+1" for the tile uses that offset instead. Adding an early-return branch in each method would also work, but it would repeat the same decision five times. The existing methods already share one arithmetic pattern, so one offset fits them naturally.

The option can be set in two ways. A four-argument constructor takes the flag, so the very first layout pass already has the right count and no tile flashes in before a setter runs. The existing three-argument constructor delegates to it with true, so all three activities that build the adapter with three arguments keep exactly what they get now. For hosts that need to switch later, setShowAddTile changes the flag and calls notifyDataSetChanged, which the adapter already calls in setPhotos and markUploaded. A redraw is required because every grid position after the tile moves when it appears or disappears. When the new value equals the current one the setter returns without redrawing. isShowAddTile lets a host read the state back.

In getView the offset yields the items index that is fetched and passed to bindView. With the tile shown, position 0 still becomes index -1, and bindView takes its add-tile branch exactly as now. With the tile hidden no position produces -1, so the add-tile branch is simply never reached. bindView needs no change, and the comment inside its add-tile branch stays true, because it only describes the case where the tile is shown.

onGridItemClick needs more care than the others. The early return must happen only when the tile is shown and the position is 0. With the tile hidden, position 0 is the first photo and must open it. I compute the index once, as position - addTileOffset(), and pass it both to the mobile-data prompt and to the viewer start. Those two calls cannot disagree about which entry they mean, and the comment that showMobileNetworkDialog receives an index with the shift already applied stays accurate.

The header methods use the same offset inside the existing Math.max(…, 0) clamp. With the tile shown the result is unchanged: position 0 reads entry 0 and so takes the first photo's day, which is what the comment there says. With the tile hidden, position p reads entry p directly, and the clamp only matters for negative positions, which a grid should not produce.

getCount becomes items.size()+addTileOffset() while keeping the null check that returns 0. An empty adapter therefore reports 1 with the tile and 0 without it. Reporting 0 is what a read-only host wants: the grid is empty. The emptyView label is made visible only by the delete reply path today, so whether a read-only host shows it for an initially empty list remains its own concern, as it is now.

Take a concrete case of three photos, entries 0 to 2, with the tile shown, which is the default and unchanged. getCount is 4. getView at position 0 binds index -1 and draws the add image. A tap on position 0 returns at once, and a tap on position 3 opens the viewer at entry 2. With showAddTile false the same three photos give getCount 3. getView at position 0 binds entry 0, a tap there opens the viewer at entry 0, and a tap on position 2 opens entry 2. For an empty list the count is 1 with the tile and 0 without it.

Several comments describe the shift as unconditional and would become false. The file header says position 0 is an add tile and position p shows entry p - 1. The items field comment says getCount adds one for the tile. getPhotoItem says its index is one less than the grid position. The comments on onGridItemClick, getCount and the index mapping in getView all assume the tile. I reword each to say what holds while the tile is shown and what holds without it. The constructor comment saying the grid shows only the add tile until items is filled stays on the three-argument constructor, where it remains true. The new constructor gets its own comment.

Some behaviour is untouched on purpose. addItem, prependItem, markUploaded, deletePhoto and confirmDelete work on items indices or items themselves and never on grid positions, so they need nothing. PhotoClickListener already receives the items index that bindView was called with, because bindView passes its own position argument as index. Since getView now computes that argument with the offset, the listener stays correct in both modes without any change in that class.

The items the viewer opens are the same in both modes: copyItems still snapshots all of items into selectedItems in order. Only the start index differs, and that follows from the grid position, not from any change in the list.

A test should pin several things. It should check getCount for an empty list and for three photos in both modes, 1 and 4 with the tile and 0 and 3 without. It should check that getView at position 0 binds the add image only when the tile is shown. It should verify that onGridItemClick at position 0 does nothing with the tile shown and starts the viewer at entry 0 without it, and that position 3 with the tile and position 2 without both start at entry 2. It should check that getHeaderId at position 0 equals the first photo's section hash in both modes. Finally, it should confirm that calling setShowAddTile with the current value does not trigger a redraw, while a real change does, and that isShowAddTile reports the new value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for a patient's photos and videos with sticky day headers. Grid position 0 is an
- * add tile and each later position p shows items entry p - 1, so getCount, getView and the click
- * paths all apply that shift. bindView picks the image source by item type and shows upload-status
+ * Grid adapter for a patient's photos and videos with sticky day headers. By default grid
+ * position 0 is an add tile and each later position p shows items entry p - 1, so getCount,
+ * getView, the headers and the click paths all apply that shift. Hosts that must not offer adding
+ * can hide the add tile, and then position p shows entry p. bindView picks the image source by
+ * item type and shows upload-status
  * overlays. Each tile gets click and long-click listeners from this package, which call back into
  * copyItems, showMobileNetworkDialog, confirmDelete and deletePhoto. items, selectedItems,
  * patientId and emptyView are package-visible so those listeners can read and change them.
@@ -48,9 +50,14 @@
 	protected static final String TAG = PatientPhotoAdapter.class.getSimpleName();
 	/**
 	 * Photo store behind the grid; listeners in this package remove entries from it directly, and
-	 * getCount adds one to its size for the add tile.
+	 * getCount adds one to its size while the add tile is shown.
 	 */
 	PhotoSparseList<PhotoItem> items = new PhotoSparseList<PhotoItem>();
+	/**
+	 * Whether grid position 0 is the add tile. It is on unless the host asks for a read-only grid
+	 * through the constructor or setShowAddTile.
+	 */
+	private boolean showAddTile = true;
 	protected Context context;
 	protected LayoutInflater inflater;
 	/**
@@ -94,9 +101,41 @@
 	 * prependItem fills items.
 	 */
 	public PatientPhotoAdapter(Context context,String pid,TextView tv) {
+		this(context, pid, tv, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with showAddTile false the grid has no add tile and
+	 * stays empty until items is filled.
+	 */
+	public PatientPhotoAdapter(Context context,String pid,TextView tv,boolean showAddTile) {
 		patientId = pid;
 		init(context);
 		emptyView=tv;
+		this.showAddTile = showAddTile;
+	}
+
+	/**
+	 * Shows or hides the add tile and redraws the grid, since every grid position after it moves.
+	 * Passing the current value does nothing.
+	 */
+	public void setShowAddTile(boolean show) {
+		if (showAddTile == show) {
+			return;
+		}
+		showAddTile = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	/**
+	 * 1 while the add tile is shown and 0 otherwise; a grid position minus this is the items index.
+	 */
+	private int addTileOffset() {
+		return showAddTile ? 1 : 0;
 	}
 
 	/**
@@ -160,8 +199,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Grid positions count the add tile first, which goes with the first photo's day.
-		PhotoItem item = (PhotoItem) getPhotoItem(Math.max(position - 1, 0));
+		// While shown, the add tile counts as grid position 0 and goes with the first photo's day.
+		PhotoItem item = (PhotoItem) getPhotoItem(Math.max(position - addTileOffset(), 0));
 		return item == null ? 0 : item.getSectionHash();
 	}
 
@@ -181,7 +220,7 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		PhotoItem item = (PhotoItem) getPhotoItem(Math.max(position - 1, 0));
+		PhotoItem item = (PhotoItem) getPhotoItem(Math.max(position - addTileOffset(), 0));
 		holder.label.setText(item == null ? "" : item.getSection());
 		return convertView;
 	}
@@ -333,15 +372,17 @@
 	}
 
 	/**
-	 * Grid position 0, the add tile, is ignored here. Other positions are shifted down by one
-	 * before the viewer opens, directly or after the mobile-data prompt. For example, grid
-	 * position 3 opens selectedItems entry 2.
+	 * While the add tile is shown, grid position 0 is ignored here and other positions are shifted
+	 * down by one before the viewer opens, directly or after the mobile-data prompt; for example,
+	 * grid position 3 opens selectedItems entry 2. Without the add tile every position opens the
+	 * entry of the same number.
 	 */
 	@Override
 	public void onGridItemClick(View view, int position) {
-		if(position==0){
+		if(showAddTile && position==0){
 			return;
 		}
+		final int index = position - addTileOffset();
 		selectedItems = copyItems(items);
 				
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -350,9 +391,9 @@
 		// without mobile data, opens the viewer directly.
 		NetworkInfo mobnetinfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (mobnetinfo != null && mobnetinfo.isConnected()) {
-			showMobileNetworkDialog(position - 1);
+			showMobileNetworkDialog(index);
 		} else {
-			PatientDataPhotoActivity.start(context, position - 1, selectedItems);
+			PatientDataPhotoActivity.start(context, index, selectedItems);
 		}
 	}
 
@@ -399,7 +440,8 @@
 	}
 
 	/**
-	 * Takes an items index, which is one less than the grid position.
+	 * Takes an items index, which is one less than the grid position while the add tile is shown
+	 * and equal to it otherwise.
 	 */
 	public PhotoItem getPhotoItem(int position) {
  		return items.getItem(position);
@@ -441,11 +483,12 @@
 		}
 	}
 	/**
-	 * One more than the photo count for the add tile, so an empty list still yields 1.
+	 * One more than the photo count while the add tile is shown, so an empty list still yields 1;
+	 * without the add tile it is the photo count, and an empty list yields 0.
 	 */
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size()+1;
+		return items == null ? 0 : items.size()+addTileOffset();
 	}
 
 	@Override
@@ -477,10 +520,11 @@
 		}
 
 		
-		// Grid position 0 maps to index -1, which bindView treats as the add tile without reading
-		// the item fetched here.
-		PhotoItem item = getPhotoItem(position-1);
-		bindView(position-1, item, holder);
+		// While the add tile is shown, grid position 0 maps to index -1, which bindView treats as
+		// the add tile without reading the item fetched here. Without it no position maps to -1.
+		int index = position - addTileOffset();
+		PhotoItem item = getPhotoItem(index);
+		bindView(index, item, holder);
 		return convertView;
 	}
 }
